A group boarding policy carries create, update and expire stamps, but each time and each user is set on its own. One can change while its partner goes stale, and nothing notices an update dated before creation or after expiry. Callers also have to work out for themselves whether a policy holds at a given moment and who edited it last.

Let a policy be created with its name and stamp, updated, expired and reinstated as single steps that refuse missing or out-of-order times, and let it answer both questions. Existing setters, constructors and copying must stay unchecked.

The bookkeeping part of this class is a row of independent public fields. createdAt and createdBy, updatedAt and updatedBy, expiredAt and expiredBy are clearly meant as pairs, yet each half has its own setter, and each setter only assigns its one field. The pairing lives only in the field comments and in the discipline of whoever calls.

That has a concrete cost. Take a policy with updatedAt at 2000 milliseconds and updatedBy 7, and suppose user 9 changes it at 3000. If the caller runs only setUpdatedAt(new Date(3000)), the record now says user 7 made the change at 3000. The object accepts this and gives no sign of it. With recordUpdate(9L, new Date(3000)) both values move in one call, and the record reads 3000 and 9.

Order is the second gap. With createdAt at 1000, setUpdatedAt(new Date(500)) succeeds today and leaves a policy that was updated before it existed. The new recordUpdate compares the moment with the last known edit and throws IllegalArgumentException for 500, before either field is touched. A moment of exactly 1000 is accepted, because a policy may well be created and adjusted within the same millisecond.

The obvious alternative is to put these checks into the setters themselves. I don't want that. The full constructor and copy both push their stamps through those setters one after another, and whatever loads saved records probably does the same. A checking setter would depend on call order and could reject old data that is merely untidy. So the setters remain plain assignments, and the checks live in separate steps meant for a change happening now. The comments at the full constructor and at copy say outright that stamps arrive there unchecked.

Creation opens the history, so recordCreation is refused with IllegalStateException as soon as any of the three times is present. Checking only createdAt would be too weak: a record that has an update time but no creation time could then receive a creation later than its own update. I look at the times and not at the users, since a user without a time says nothing about order. The new constructor that takes a name, a user and a time builds the name through the existing String constructor and then runs the same step, so a fresh policy can start out properly stamped.

The last edit needs a small definition. It is the update when there is one and it is not earlier than the creation, and the creation otherwise. On a tie the update wins, since it must have come second. Loaded data can hold an update older than its creation, and there the creation is the later of the two, so lastEditAt and lastEditBy both answer from that pair. Both go through one private decision, which keeps them from naming the time of one stamp and the user of the other. When neither time is known, lastEditAt returns null and the ordering check has nothing to compare against.

I deliberately keep expiry out of the last edit. An expiry may be set for a future moment, for example a policy that ends at 5000 while it is still being adjusted at 3000. If the expiry counted as an edit, that adjustment would be refused as out of order. Instead recordUpdate asks whether the policy is live at the given moment: 3000 passes, and 5000 or later throws IllegalStateException.

Whether the policy is live is a half-open range. It is live from createdAt inclusive until expiredAt exclusive, and a missing bound is simply open. With creation at 1000 and expiry at 5000, liveAt gives false for 999, true for 1000 and 4999, and false for 5000. Under the present lines a caller has to write that comparison by hand and choose the edges alone, so two callers can easily disagree about the moment of expiry itself. The comment on the expiredAt field now states the edge as well. A policy with no stamps at all is live at every moment, which seems the least surprising answer for an object straight out of the empty constructor.

An expiry can be recorded only once. Overwriting it would silently lose who ended the policy and when, so a second recordExpiry throws IllegalStateException. The way back is withdrawExpiry, which clears both expiry values and stamps the withdrawal as an update, so the record still shows who reinstated it. It works both before the expiry moment, to cancel a planned end, and after it, to bring a lapsed policy back. Without an expiry to withdraw it throws, because there is nothing for it to do.

One convention still has to be checked: if saved records use a far-future expiredAt to mean that no end is planned, recordExpiry would refuse them until that value is withdrawn. liveAt handles such a value correctly as it stands. I prefer the strict behaviour to guessing which date counts as a placeholder, and setExpiredAt remains available to anyone who needs to overwrite the value directly.

I compare through getTime and not through before and after. The times may come from a database as java.sql.Timestamp, which historically mixes poorly with Date in those two methods because its fractions of a second are held apart. getTime includes the milliseconds for both types. The steps keep the passed Date object itself, as the setters do, so a Timestamp stays a Timestamp. The flip side is that a caller who later mutates that object also changes the stamp, which is already true of the setters.

A missing time is refused everywhere with IllegalArgumentException, since a step without a moment can be neither ordered nor answered. A missing user is allowed: an automated change may have none. In that case the step stores null, so the previous user does not linger beside a time that isn't theirs. That is precisely the mismatch this work is meant to end, so the new value has to replace the old one even when it is empty.

None of the new public methods starts with get or is. The class renders itself through SimpleJsonBuilder, which probably finds values through accessors or fields, and I don't want derived answers such as the last editor to turn up in its output. For the same reason I add no fields; everything is computed from the six stamps that already exist. I also leave the interface alone, so the steps are offered on this class only.

Tests should pin the edges of liveAt at 999, 1000, 4999 and 5000, and the tie and the reversed order in lastEditAt together with lastEditBy. They should show that a refused step leaves both halves of its pair as they were, that an update is accepted before a planned expiry and refused at it, and that withdrawing an expiry clears both values and records an update. One more test should put out-of-order stamps through the full constructor and through copy, and confirm that they still arrive exactly as given.

@@ -2,8 +2,10 @@
  * Holds one group boarding policy record. It pairs bookkeeping values (sequence, reference, and
  * create/update/expire stamps and users) with one public holder per schema property, each exposed
  * through the plain getter and setter required by BoardingPolicyType.GroupBoardingPolicy. Objects
- * come from an empty constructor, from one-field constructors, or from a constructor that sets
- * everything through the setters. The policy's text form is the first TEXT in its name holder,
+ * come from an empty constructor, from one-field constructors, from a name with its creation stamp,
+ * or from a constructor that sets everything through the setters. The record steps write a time and
+ * its user together and keep the stamps in order, and liveAt tells whether the policy holds at a
+ * given moment. The policy's text form is the first TEXT in its name holder,
  * shared by getString, setString, getNativeValue and the String constructor. copy takes over every
  * value of another GroupBoardingPolicy, value reads the sample annotation on the interface, and
  * toString delegates to SimpleJsonBuilder.
@@ -26,6 +28,8 @@
   private static final long serialVersionUID = 1L;
 
   // Meta Section
+  // Each At value belongs with the By value after it. recordCreation, recordUpdate, recordExpiry
+  // and withdrawExpiry change such a pair as one.
   public Long    seq;       // sequence number
   public Long    refSeq;    // referenced sequence number
   public String  refAcr;    // referenced acronym
@@ -33,7 +37,7 @@
   public Long    createdBy; // create user sequence
   public Date    updatedAt; // update timestamp
   public Long    updatedBy; // update user sequence
-  public Date    expiredAt; // expire timestamp
+  public Date    expiredAt; // expire timestamp, the first moment the policy is no longer live
   public Long    expiredBy; // expire user
 
   // Property Holder Section
@@ -71,6 +75,14 @@
    * GROUP_BOARDING_POLICY("p").getString() gives "p".
    */
   public GROUP_BOARDING_POLICY(String string) { setName(new NAME(new TEXT(string)));  }
+  /**
+   * Starts a new policy with its name and its creation stamp. The time is required, the user may
+   * be null.
+   */
+  public GROUP_BOARDING_POLICY(String string, Long createdBy, Date createdAt) {
+    this(string);
+    recordCreation(createdBy, createdAt);
+  }
   @Override
   public String getString() { // first text of the name
     // Each absent level gives null rather than an exception: missing name, missing list, empty
@@ -159,7 +171,8 @@
       Container.Identifier         identifier          , Container.Image                        image                    , Container.MainEntityOfPage   mainEntityOfPage  , Container.Name         name            , Container.NameFuzzy    nameFuzzy       ,
       Container.NameRuby           nameRuby            , Container.PotentialAction              potentialAction          , Container.SameAs             sameAs            , org.tornevio.schemaorg.m3n3.meta.Container.SupersededBy supersededBy, Container.Url url  ) {
     // Each argument passes through its setter in field order, with supersededBy between sameAs and
-    // url. Nulls stay null and nothing is checked.
+    // url. Nulls stay null and nothing is checked, so a saved record keeps its stamps even when
+    // they are incomplete or out of order.
     setSeq(seq); setRefSeq(refSeq); setRefAcr(refAcr); setCreatedAt(createdAt); setCreatedBy(createdBy); 
     setUpdatedAt(updatedAt); setUpdatedBy(updatedBy); setExpiredAt(expiredAt); setExpiredBy(expiredBy); 
     setAdditionalType(additionalType); setAlternateName(alternateName); setDescription(description); setDisambiguatingDescription(disambiguatingDescription); 
@@ -169,7 +182,7 @@
   /**
    * Moves nine meta values and fourteen property holders, supersededBy included, by storing each
    * getter's result from org1 directly instead of duplicating it. Passing null fails on the first
-   * getter.
+   * getter. The stamps are taken as they stand, without the checks of the record steps.
    */
   public void copy(BoardingPolicyType.GroupBoardingPolicy org1) {
     setSeq(org1.getSeq()); setRefSeq(org1.getRefSeq()); setRefAcr(org1.getRefAcr()); setCreatedAt(org1.getCreatedAt()); setCreatedBy(org1.getCreatedBy()); 
@@ -190,7 +203,9 @@
   }
 
   /**
-   * Meta values use bare field access; the setters are not interface overrides.
+   * Meta values use bare field access; the setters are not interface overrides. A setter touches
+   * one value and checks nothing, which suits loading a record. For a change that happens to the
+   * policy, use the record steps beside them.
    */
   @Override public Long              getSeq() { return this.seq; }
   public void setSeq(Long seq) { this.seq = seq; }
@@ -202,14 +217,96 @@
   public void setCreatedAt(Date createdAt) { this.createdAt = createdAt; }
   @Override public Long              getCreatedBy() { return this.createdBy; }
   public void setCreatedBy(Long createdBy) { this.createdBy = createdBy; }
+  /**
+   * Stamps the policy as created, time and user together. Creation opens the history, so it is
+   * refused once a create, update or expire time is present.
+   */
+  public void recordCreation(Long user, Date at) {
+    requireMoment(at);
+    if (createdAt != null || updatedAt != null || expiredAt != null) {
+      throw new IllegalStateException("policy already has a history");
+    }
+    setCreatedAt(at);
+    setCreatedBy(user);
+  }
   @Override public Date              getUpdatedAt() { return this.updatedAt; }
   public void setUpdatedAt(Date updatedAt) { this.updatedAt = updatedAt; }
   @Override public Long              getUpdatedBy() { return this.updatedBy; }
   public void setUpdatedBy(Long updatedBy) { this.updatedBy = updatedBy; }
+  /**
+   * Stamps the policy as updated, time and user together. The moment must not precede the last
+   * edit, and the policy must not have expired by then. An expiry planned for later is no obstacle.
+   */
+  public void recordUpdate(Long user, Date at) {
+    requireNotBeforeLastEdit(at);
+    if (!liveAt(at)) throw new IllegalStateException("policy is expired at " + at);
+    setUpdatedAt(at);
+    setUpdatedBy(user);
+  }
+  /**
+   * Time of the later of creation and update, or null when neither time is known. Expiry does not
+   * count, because it may lie in the future.
+   */
+  public Date lastEditAt() { return updatedLast() ? getUpdatedAt() : getCreatedAt(); }
+  /**
+   * User of the same stamp that lastEditAt answers from; null when that stamp names no user.
+   */
+  public Long lastEditBy() { return updatedLast() ? getUpdatedBy() : getCreatedBy(); }
+  private boolean updatedLast() {
+    // On equal times the update wins, since it can only have followed the creation.
+    if (updatedAt == null) return false;
+    return createdAt == null || updatedAt.getTime() >= createdAt.getTime();
+  }
   @Override public Date              getExpiredAt() { return this.expiredAt; }
   public void setExpiredAt(Date expiredAt) { this.expiredAt = expiredAt; }
   @Override public Long              getExpiredBy() { return this.expiredBy; }
   public void setExpiredBy(Long expiredBy) { this.expiredBy = expiredBy; }
+  /**
+   * Ends the policy at the given moment, which may lie in the future but not before the last edit.
+   * An expiry that is already there is never overwritten; withdraw it first.
+   */
+  public void recordExpiry(Long user, Date at) {
+    requireNotBeforeLastEdit(at);
+    if (expiredAt != null) throw new IllegalStateException("policy already has an expiry");
+    setExpiredAt(at);
+    setExpiredBy(user);
+  }
+  /**
+   * Cancels a planned expiry or reinstates an expired policy. Both expiry values are cleared, and
+   * the withdrawal itself is stamped as an update.
+   */
+  public void withdrawExpiry(Long user, Date at) {
+    requireNotBeforeLastEdit(at);
+    if (expiredAt == null) throw new IllegalStateException("policy has no expiry to withdraw");
+    setExpiredAt(null);
+    setExpiredBy(null);
+    setUpdatedAt(at);
+    setUpdatedBy(user);
+  }
+
+  /**
+   * Tells whether the policy holds at the given moment: from createdAt on, and up to but not
+   * including expiredAt. A missing time leaves that side open, so a policy without stamps is
+   * always live.
+   */
+  public boolean liveAt(Date moment) {
+    requireMoment(moment);
+    long time = moment.getTime();
+    if (createdAt != null && time < createdAt.getTime()) return false;
+    return expiredAt == null || time < expiredAt.getTime();
+  }
+
+  // Times are compared through getTime, which also holds for Date subclasses such as Timestamp.
+  private void requireNotBeforeLastEdit(Date at) {
+    requireMoment(at);
+    Date last = lastEditAt();
+    if (last != null && at.getTime() < last.getTime()) {
+      throw new IllegalArgumentException(at + " is before the last edit at " + last);
+    }
+  }
+  private static void requireMoment(Date moment) {
+    if (moment == null) throw new IllegalArgumentException("a moment is required");
+  }
 
   @Override
   public String toString() {
